Exporting a file through the folder picker always names the new document after the source file. Games that keep saves under internal names such as "slot1.sav" cannot offer the user a readable export name. Callers need a way to choose the exported document's name.

Today file_export stores only the source path in file_path and opens an ACTION_OPEN_DOCUMENT_TREE picker. When the FILE_COPY_CODE result arrives, onActivityResult calls pickedDir.createFile("application/octet-stream", somefile.getName()), where somefile is new File(file_path). The document name therefore always comes from the source path, and there is no way to change it. For example, file_export("/data/slot1.sav") always produces a document called "slot1.sav" in the chosen folder.

I am adding a public file_export_as(file_orig, export_as) that works like file_export but also stores the wanted name in a new export_name field. The picker result is handled later, so the name has to live in a field, just as file_path does. onActivityResult then uses export_name when it is set, and falls back to somefile.getName() when it is null or empty. file_export itself delegates with an empty name. This resets export_name on every plain export, so a name from an earlier file_export_as call cannot carry over into a later export. I considered overloading file_export, but the game calls these methods by name. A separately named entry point is clearer, and it leaves every existing file_export call unchanged.

With the change, file_export_as("/data/slot1.sav", "My Save.sav") creates "My Save.sav", and file_export("/data/slot1.sav") still creates "slot1.sav". An empty export_as behaves exactly like file_export. The events do not change: success still sends "sucess", a copy failure sends "failed1", and cancelling sends "failed2". A missing source still throws from new FileInputStream before any document is created, so it is still reported as "failed1". The comment above the FILE_COPY_CODE branch says the document takes the source file's name, so I am updating it, along with the doc comment on file_export.

A picker test should call file_export_as with a custom name and check that the created document uses that name. A second test should call file_export afterwards and confirm that the source name is used again, which pins down the reset. The existing file_export tests should pass unchanged.

@@ -105,11 +105,24 @@
 	    }
 	/**
 	 * Only the source path is stored here; the target folder comes from the tree the user picks.
+	 * The exported document keeps the source file's name.
 	 */
 	public void file_export(String file_orig){
+		file_export_as(file_orig, "");
+	}
+	/**
+	 * Name given to the exported document; null or empty means the source file's name.
+	 */
+	private String export_name;
+	/**
+	 * Like file_export, but the new document is named export_as. An empty export_as falls back
+	 * to the source file's name.
+	 */
+	public void file_export_as(String file_orig, String export_as){
 		RunnerActivity.suscriptor = this;
 		
 		file_path = file_orig;
+		export_name = export_as;
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 	    RunnerActivity.CurrentActivity.startActivityForResult(intent, FILE_COPY_CODE);	
 	}
@@ -278,15 +291,16 @@
 		    {
 		    	if(resultCode == Activity.RESULT_OK)
 			 	{
-		    	    // The new document takes the source file's name and a generic binary MIME
-		    	    // type. Copy failures report "failed1" and cancellation reports "failed2",
-		    	    // unlike import's single "failed".
+		    	    // The new document takes export_name, or the source file's name when that is
+		    	    // empty, and a generic binary MIME type. Copy failures report "failed1" and
+		    	    // cancellation reports "failed2", unlike import's single "failed".
 		    	    DocumentFile pickedDir = DocumentFile.fromTreeUri(currentActivity, data.getData());
 			 		try {
 						InputStream in = new FileInputStream(file_path);
 						
 						File somefile = new File(file_path);
-						DocumentFile yoyo_df = pickedDir.createFile("application/octet-stream", somefile.getName());
+						String docName = (export_name == null || export_name.equals("")) ? somefile.getName() : export_name;
+						DocumentFile yoyo_df = pickedDir.createFile("application/octet-stream", docName);
 						OutputStream out =  currentActivity.getContentResolver().openOutputStream(yoyo_df.getUri());
 			            byte[] buf = new byte[1024];
 			            int len;
